The push tests cannot wait for a particular alias. The helper that waits for registration returns as soon as the device entry has any alias. When a page is started with a personal ID, the server may still hold an older alias for the same token, and the test then sees that stale value. This makes the "Farmer42" check depend on timing.

Tests should be able to wait until the server holds a named alias, with a clear failure message if it never arrives. There is also no case showing that the alias call is accepted for a token the server already holds.

Today `registered(LandingPage)` reads the device token from the client's private preferences. It then polls the server's devices map up to 100 times at 100 ms. It returns the first device whose entry exists and whose alias is not null. The comment explains why: the alias can arrive after the device entry is added, so the entry alone is not enough. But "any alias" is only the right condition the first time a token appears.

The first test starts a page with no personal ID and expects the alias "ID not set". It then starts a second page with `personal_id` set to "Farmer42" and asserts that `registered(...)` returns that alias. The two pages probably share the same preferences file within one test, and therefore the same `device_token`. If so, the server entry for that token already holds "ID not set" when the second page starts. The helper returns at once with that stale device, before the second registration has sent "Farmer42". The assertion then compares "Farmer42" with "ID not set". Whether it passes depends on how quickly the background registration finishes. That is the real weakness here.

The fix I want is a form of the helper that takes the expected alias and keeps polling until the server's entry carries exactly that value. I keep the one-argument form with its current meaning, because `otherCalls` uses it and other tests may too. It becomes a thin call into the new form with a null alias, and null means "any alias", as today. The loop bound, the 100 ms sleep and the token lookup all stay as they are. The only change to the condition is the extra `alias == null || alias.equals(device.alias)` clause.

I considered just asserting in a loop inside the test itself. That would copy the polling logic, and the same race would return in any later test that restarts a page with a new ID. Another option is to clear the server's map between the two starts. That hides the case the test is meant to show: a restart with a personal ID updates the alias sent to the server.

On failure, the message for the null case stays exactly "device not registered", so nothing that matches on it changes. With an expected alias, the message names the wanted alias and the last alias seen on the entry. A timeout caused by a stale value then reads "device not registered with alias Farmer42, last alias ID not set" rather than looking like a missing registration. `last` stays null if the entry never appeared, and that is also shown.

Take two example inputs, assuming the token is shared. Under the present lines, `registered(secondPage)` with the map holding "ID not set" for that token returns immediately with alias "ID not set". Under the new lines, `registered(secondPage, "Farmer42")` skips that entry, sleeps, and polls again. It returns only once the entry reads "Farmer42", or throws after about ten seconds. A call with null still returns the first entry with any non-null alias, exactly as now.

The first test then waits for "Farmer42" explicitly. It keeps the `assertEquals` on the alias, and it also checks that the app ID on that device is still "compactdev", so no check is loosened. I also add a test for the accepting side of the alias call. `otherCalls` only shows the refusal for a token the server no longer holds. The new test starts a page with "Farmer42" and waits for that alias. It then calls `g.a(page, "alias", ...)` with "Farmer43" and expects true. It then expects the server entry to read "Farmer43", and `registered_on_server` to remain true. The call's effect is read back right after it returns, in the same way `otherCalls` reads `debug` right after its call.

Some edge cases remain. If the token in preferences is null, the map lookup yields null and the helper times out, as before. An expected alias equal to the current one returns at once, which is correct. The new test waits for "Farmer42" before renaming. Without that wait, a late background registration could overwrite "Farmer43".

@@ -44,16 +44,27 @@
 
 	// waits until the push server holds the started page's device with an alias
 	static PushServer.Device registered(LandingPage page) throws InterruptedException {
+		return registered(page, null);
+	}
+
+	// waits until the push server holds the started page's device with the given alias, or with
+	// any alias when it is null
+	static PushServer.Device registered(LandingPage page, String alias) throws InterruptedException {
 		// Polls up to 100 times at 100 ms, about ten seconds, and waits for the alias, not just
-		// the entry, since the alias can arrive after the device is added.
+		// the entry, since the alias can arrive after the device is added. With a given alias, a
+		// device that still holds an older alias is not taken as registered.
 		String token = client(page).getString("device_token", null);
+		String last = null;
 		for (int i = 0; i < 100; i++) {
 			PushServer.Device device = server.devices.get(token);
-			if (device != null && device.alias != null)
+			if (device != null && device.alias != null && (alias == null || alias.equals(device.alias)))
 				return device;
+			if (device != null)
+				last = device.alias;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("device not registered");
+		throw new AssertionError(alias == null ? "device not registered"
+				: "device not registered with alias " + alias + ", last alias " + last);
 	}
 
 	static List<Pair> params(String... keysAndValues) {
@@ -73,7 +84,22 @@
 		assertEquals("compactdev", device.appId);
 		assertTrue(client(page).getBoolean("registered_on_server", false));
 
-		assertEquals("Farmer42", registered(LandingPageTest.start("personal_id", "Farmer42")).alias);
+		// The second start may reuse the token, so the wait is for the new alias, not any alias.
+		PushServer.Device farmer = registered(LandingPageTest.start("personal_id", "Farmer42"), "Farmer42");
+		assertEquals("Farmer42", farmer.alias);
+		assertEquals("compactdev", farmer.appId);
+	}
+
+	@Test
+	public void aliasCallRenamesARegisteredDevice() throws Exception {
+		LandingPage page = LandingPageTest.start("personal_id", "Farmer42");
+		registered(page, "Farmer42");
+		String token = client(page).getString("device_token", null);
+
+		// the server accepts an alias for a token that it holds and keeps the new one
+		assertTrue(g.a(page, "alias", params("token", token, "alias", "Farmer43")));
+		assertEquals("Farmer43", server.devices.get(token).alias);
+		assertTrue(client(page).getBoolean("registered_on_server", false));
 	}
 
 	@Test
